The code that fills the club application form mixes two sets of rules in one nested block: what a row shows when the student comes with an invitation, and what it shows otherwise. The club name and level rows are handled in both halves, and the invited cases leave through scattered jumps, so it is hard to see where a given row gets its value. The two sets of rules should be readable and changeable separately, and the numeric row kinds should explain themselves. Forms, requests and replies must stay exactly as they are today.

The form loop in run() takes each template row, reads its param, and decides where the value comes from. Today that decision is one long body several levels deep. A first block, guarded by clubInfo.invite_id != null, deals with club_name, project_id, lh and state 32. A second block after it deals with club_name, lh and everything else. A reader has to hold both in mind to answer a simple question about one row.

The awkward part is how the two blocks connect. Three of the invited branches end in continue, and the fourth, for state 32, does not. That difference is deliberate: an agree row only has its type title replaced and still needs its value from the datas object. Apart from a comment above the remark skip, in the present shape the difference shows only as a missing continue at the end of a chain, which is easy to "correct" by mistake and would leave the row without its saved value.

The second awkward part is that club_name and lh appear in both blocks with different meanings. With an invitation, club_name takes its title from the invited object; without one it takes clubInfo.club_name. With an invitation, lh shows a level text; without one it only records lh_pos. The comment beside lh_pos has to explain that the branch is unreachable for invited students because of a jump made much earlier. A comment like that suggests the structure should carry the fact itself.

So I want one place that knows the invitation rules and one that knows the saved-data rules, with a single visible hand-over between them. fillInvitedRow takes the row, its param and the invited object, and answers whether the row is settled. fillSavedRow takes the row, its param, the row index and the saved data. The loop keeps the ordering: skip the remark row if invited, add the row, offer it to the invitation rules, and otherwise use the saved rules.

The boolean answer is what makes the agree case explicit. fillInvitedRow returns true for the club name, project and level rows, and false at the end for everything else. The agree title is set just before that final false, with a comment saying the value still comes from the saved data. Someone adding another invited row then has to choose between the two answers, where today they would have to remember whether a continue is needed.

I considered having two complete fill routines, one per mode, with no fall-through. That would duplicate the image, image list and plain title handling, because an invited student still gets ordinary rows from the datas object. The duplicate would drift the first time a new row kind appears. I also considered two subclasses of the thread, but the activities construct CanJoinClubThread directly with an info object, a handler and 0, and nothing about this problem justifies touching that.

I also thought about breaking up the whole of run(), including the membership and project steps. Those steps do not have the tangle that makes the form step hard to read, and moving them would make a behaviour-preserving change much harder to check. I am leaving them as they are and limiting the work to the invitation question and the form rows it affects.

The invitation test itself, clubInfo.invite_id != null, is written out at the request parameter, at the remark skip and at the fill block. I give it the name isInvited() and use it in all three. It reads the field every time, just as the present conditions do, so I am not introducing a snapshot with different timing. An empty but non-null invite_id still counts as an invitation, exactly as now; I do not want to slip in a new definition of invited here.

The row kinds 7, 32 and 104 are bare numbers explained only by nearby comments. Once the code is spread over two methods, one comment no longer sits next to every use, so names are worth having: STATE_IMAGE, STATE_AGREE and STATE_IMAGES. They are private and keep the same values, since the numbers come from type_state in the template. The 0 assigned to the invited project row stays a literal, because it is an assignment to one row and I have no firm name for what it stands for.

Take an invited student whose invited object has project_id "12", and whose membership entry for "12" has project_level "Level 2". For the lh row, the present code looks up "12", sets the title to "Level 2" and continues, leaving lh_pos alone. In the new form, fillInvitedRow does the same lookup, sets the same title and returns true, so fillSavedRow never runs and lh_pos is again untouched. With no entry for "12", both give the R.string.none text.

Now take a row of state 104 whose saved value is "a.jpg,b.jpg". Without an invitation, the present code skips the invited block, reaches the last else and adds two entries to getImgs(). With the new code, isInvited() is false, fillInvitedRow is not called, and fillSavedRow splits the same string with the same arguments. With an invitation, fillInvitedRow matches none of its cases and returns false, so the row arrives at the same split. A state 32 row with saved value "1" ends up with title "1" either way, and with the agree text as type title only when invited.

The order of the checks matters in two places. The project row is recognised by its param before the state is looked at, so an invited project row with state 32 would still get the project treatment and not the agree title; I keep that order. The remark row also has to be skipped before it is added to clubInfo.array, so that check stays in the loop and does not move into fillInvitedRow, which only sees rows already in the list.

lh_pos keeps the raw index i, which I pass in as the row position. Rows are skipped only for invited students, and those never reach that assignment, so the index agrees with the position in the list as long as the list starts empty, which is probably how callers use it. Computing it from the list size would be a change in behaviour and I leave it. Some comments do need mending: the one saying saved values serve non-invited rows is too narrow, because invited students' remaining rows use them too, and the file header should describe the hand-over.

A test should pin the result of both modes over the same template: with an invitation, no beizhu row, invited values in the club name, project and level rows, the project row's asterisk gone and its state 0, and the agree row holding both the agree text and its saved value. Without one, it should check the beizhu row is present, the club name comes from the info object and lh_pos equals the level row's index. Image and image-list rows deserve a check in both modes, since they are among the ones that cross the hand-over.

@@ -3,9 +3,10 @@
  * StudentJoinClubInfo with everything the application form needs. run() posts one signed request,
  * then, only when the server reports error 0, builds three things in order: the student's
  * per-project membership map, the list of club projects marked with that membership, and the form
- * rows read from a bundled JSON template. Each form row is filled from the invitation or from the
- * saved data. The result is reported through a single Handler message whose arg1 holds the server
- * error code.
+ * rows read from a bundled JSON template. With an invitation, each row that is kept goes to
+ * fillInvitedRow() first; rows it does not settle, and every row without an invitation, go to
+ * fillSavedRow(). The result is reported through a single Handler message whose arg1 holds the
+ * server error code.
  */
 package app.club;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class CanJoinClubThread extends Thread {
+    // type_state values of the form template that need their own handling.
+    private static final int STATE_IMAGE = 7;
+    private static final int STATE_AGREE = 32;
+    private static final int STATE_IMAGES = 104;
+
     private Handler handler;
     int what;
     /**
@@ -44,6 +50,11 @@
         this.what = what;
     }
 
+    /** True when the student applies through an invitation. */
+    private boolean isInvited() {
+        return clubInfo.invite_id != null;
+    }
+
     @Override
     public void run() {
         // arg1 starts at 1 and stays 1 when the request returns no JSON, with obj left null, so
@@ -51,7 +62,7 @@
         Message msg = handler.obtainMessage(what, 1, 1);
         SecureRequestParams params = new SecureRequestParams();
         params.putString("club_id", clubInfo.club_id);
-        if (clubInfo.invite_id != null) params.putString("invite_id", clubInfo.invite_id);
+        if (isInvited()) params.putString("invite_id", clubInfo.invite_id);
         // get_project is asked for only when no project list is held locally; the same null test
         // at the project step picks the server array or the local string as the source.
         if (clubInfo.club_project == null) params.putInt("get_project", 1);
@@ -106,8 +117,8 @@
                 JSONObject ds_json = JsonBeanUtil.getJsonObject(json, "datas");
                 JSONObject invite_json = JsonBeanUtil.getJsonObject(json, "invited");
                 // Form rows come from a raw resource: each row's param names the field and its
-                // type_state gives the input kind; values for non-invited rows are read from the
-                // datas object under the same param.
+                // type_state gives the input kind; values for rows that the invitation does not
+                // settle are read from the datas object under the same param.
                 JSONArray rawArray = JsonBeanUtil.parseJsonArray(ApiUrls.readRawText(R.raw.student_apply_json));
                 int length = rawArray.length();
                 BaseTypeInforBean inforBean;
@@ -119,52 +130,13 @@
                     inforBean.setType_key(JsonBeanUtil.getString(rawObject, "param"));
                     inforBean.setState(JsonBeanUtil.getInt(rawObject, "type_state"));
                     String param = inforBean.getType_key();
-                    // With an invitation, the remark row is dropped, and the club name, project
-                    // and level rows take their values from the invited object and skip the
-                    // generic fill below; type_state 32 rows only get the agree text as type title
-                    // and then still fall through.
-                    if (clubInfo.invite_id != null && param.equals("beizhu")) continue;
+                    // With an invitation, the remark row is dropped before it reaches the list.
+                    if (isInvited() && param.equals("beizhu")) continue;
                     // The row is added before its fields are set; it is the same object, so the
                     // list holds the final values.
                     clubInfo.array.add(inforBean);
-                    if (clubInfo.invite_id != null) {
-                        if (param.equals("club_name")) {
-                            inforBean.setTitle(JsonBeanUtil.getString(invite_json, "club_name"));
-                            continue;
-                        } else if (param.equals("project_id")) {
-                            inforBean.setType_title(inforBean.getType_title().replace("*", ""));
-                            inforBean.setState(0);
-                            inforBean.setType_id(JsonBeanUtil.getInt(invite_json, "project_id"));
-                            inforBean.setTitle(JsonBeanUtil.getString(invite_json, "project_name"));
-                            continue;
-                        } else if (param.equals("lh")) {
-                            StudentJoinClubInfo.StudentItem student_item = clubInfo.student_map.get(JsonBeanUtil.getString(invite_json, "project_id"));
-                            inforBean.setTitle(student_item == null ? QmddApplication.context.getString(R.string.none) : student_item.project_level);
-                            continue;
-                        } else if (inforBean.getState() == 32) {
-                            inforBean.setType_title(QmddApplication.context.getString(R.string.agree_btn));
-                        }
-                    }
-                    if (param.equals("club_name")) {
-                        inforBean.setTitle(clubInfo.club_name);
-                    } else if (param.equals("lh")) {
-                        // lh_pos keeps the raw row index i, and is only reached without an
-                        // invitation, since the invited level row continues earlier.
-                        clubInfo.lh_pos = i;
-                    } else {
-                        int type_state = inforBean.getState();
-                        String value = JsonBeanUtil.getString(ds_json, param);
-                        // type_state 7 stores a single image value, 104 splits a comma list such
-                        // as "a.jpg,b.jpg" into two image entries, and any other state shows the
-                        // value as title text.
-                        if (type_state == 7) {
-                            inforBean.setImg(value);
-                        } else if (type_state == 104) {
-                            inforBean.getImgs().addAll(TextHelper.splitToList(value, ",", true));
-                        } else {
-                            inforBean.setTitle(value);
-                        }
-                    }
+                    if (isInvited() && fillInvitedRow(inforBean, param, invite_json)) continue;
+                    fillSavedRow(inforBean, param, i, ds_json);
                 }
             }
         }
@@ -172,4 +144,55 @@
         // gets exactly one reply with the given what.
         handler.sendMessage(msg);
     }
+
+    /**
+     * Applies the invitation rules to one form row. Returns true when the row is settled, false
+     * when its value still has to come from fillSavedRow().
+     */
+    private boolean fillInvitedRow(BaseTypeInforBean inforBean, String param, JSONObject invite_json) {
+        if (param.equals("club_name")) {
+            inforBean.setTitle(JsonBeanUtil.getString(invite_json, "club_name"));
+            return true;
+        }
+        if (param.equals("project_id")) {
+            inforBean.setType_title(inforBean.getType_title().replace("*", ""));
+            inforBean.setState(0);
+            inforBean.setType_id(JsonBeanUtil.getInt(invite_json, "project_id"));
+            inforBean.setTitle(JsonBeanUtil.getString(invite_json, "project_name"));
+            return true;
+        }
+        if (param.equals("lh")) {
+            StudentJoinClubInfo.StudentItem student_item = clubInfo.student_map.get(JsonBeanUtil.getString(invite_json, "project_id"));
+            inforBean.setTitle(student_item == null ? QmddApplication.context.getString(R.string.none) : student_item.project_level);
+            return true;
+        }
+        // An agree row only gets its type title here; its value is still the saved one.
+        if (inforBean.getState() == STATE_AGREE) {
+            inforBean.setType_title(QmddApplication.context.getString(R.string.agree_btn));
+        }
+        return false;
+    }
+
+    /**
+     * Fills one form row from clubInfo or the saved data. position is the raw row index in the
+     * template, kept in lh_pos for the level row.
+     */
+    private void fillSavedRow(BaseTypeInforBean inforBean, String param, int position, JSONObject ds_json) {
+        if (param.equals("club_name")) {
+            inforBean.setTitle(clubInfo.club_name);
+        } else if (param.equals("lh")) {
+            clubInfo.lh_pos = position;
+        } else {
+            int type_state = inforBean.getState();
+            String value = JsonBeanUtil.getString(ds_json, param);
+            if (type_state == STATE_IMAGE) {
+                inforBean.setImg(value);
+            } else if (type_state == STATE_IMAGES) {
+                // A comma list such as "a.jpg,b.jpg" becomes two image entries.
+                inforBean.getImgs().addAll(TextHelper.splitToList(value, ",", true));
+            } else {
+                inforBean.setTitle(value);
+            }
+        }
+    }
 }
